The recipe loader reads every skin recipe but gives callers no way to find one. Anyone who wants "all recipes whose name or code mentions gold" has to walk the whole public list and do their own case handling, even though the parser already makes a show of lower-casing name, code and base name and then throws the results away. I want a case-insensitive keyword lookup over the loaded recipes: it matches name, code and base name, requires every whitespace-separated word to match, and returns everything for a blank query. Load order, de-duplication and the recipe list itself should stay as they are.

Today `parseRecipes` reads the TSV, builds a `SkinRecipe` per data row, derives `baseName` by cutting at the first ASCII opening parenthesis, or at the first full-width one if there is no ASCII one, and de-duplicates on name plus count before filling `recipes`. Inside that de-duplication loop it calls `toLowerCase(Locale.ROOT)` on `r.name`, `r.code` and `r.baseName` and ignores every return value. Strings are immutable, so those three lines have no effect at all. They look like the start of a search index that never got finished, and that gap is what I want to close.

The natural home for the lower-cased text is a search key per recipe. I can't add a field to `SkinRecipe`, because that class lives elsewhere and other code probably builds or reads it. So I keep a private parallel list, `searchKeys`, next to `recipes`. It is filled in the same order, so index i of one always belongs to index i of the other. It is cleared where `recipes.clear()` happens and filled where `recipes.addAll(out)` happens, so the two lists can't drift apart after a reload. The key joins the lower-cased name, code and base name with a newline. Search terms are split on whitespace, so no term can contain a newline, and a match can never straddle two fields.

I considered lower-casing each recipe on every query instead. The parser already goes through every recipe once, and the lists run to thousands of entries (the parsed list is sized at 4096). Computing the keys once at load time replaces the dead calls with something useful, and each query then costs only `indexOf` calls. I also keep `recipes` public and untouched, so anything that reads it directly still sees the same entries in the same order.

The new `search(String)` trims and lower-cases the query with `Locale.ROOT`, the same locale the parser uses, so a Turkish default locale can't change which recipes match. It splits the query into terms and keeps a recipe only if every term occurs somewhere in its key. A null or blank query gives no terms, so every recipe passes, which suits a filter box that starts empty. It always returns a fresh `ArrayList`, so callers can't disturb the shared list through the result.

Concurrency needs care, because `load` sets `loading` and runs the parse inside `synchronized (SkinRecipeLoader.class)`. The search returns an empty list while `loaded` is false, and it iterates under the same class lock. A query therefore never sees `recipes` already refilled while `searchKeys` is only half filled. The loop bound is the smaller of the two sizes. In normal use they are equal, but if an exception strikes between the two `addAll` calls, the catch in `load` can still set `loaded` true from a non-empty `recipes`, and the bound keeps the lookup from running past either list.

Take a row named "AK47(Gold)" with code "AK_GOLD_01" and count 3. The base name becomes "AK47", since the parenthesis sits at index 4. Today the three lower-case calls produce "ak47(gold)", "ak_gold_01" and "ak47" and discard them, and a caller looking for "gold" has nothing to call. With the change, the stored key is "ak47(gold)\nak_gold_01\nak47". `search("Gold")` returns that recipe, `search("ak47 gold")` returns it because both terms match, and `search("ak47 red")` leaves it out because "red" is missing. A row whose name contains only Chinese text still matches exactly on its characters, because lower-casing leaves them unchanged.

Other behaviour stays as it is: the de-duplication key, the order of `out`, the `loaded`/`loading` handling and the public fields. The only visible addition is the new static method. Its comment is written in the file's existing style of short Chinese remarks.

A test should load a small asset with mixed-case names, a full-width parenthesis and two rows that share a name and count. It should check three things. Case-insensitive matching works on each of name, code and base name. Multi-term queries require all terms. The duplicate row shows up only once, and a blank query returns the same size as `recipes`.

@@ -11,6 +11,8 @@
     public static volatile boolean loaded;
     public static volatile boolean loading;
     public static final ArrayList<SkinRecipe> recipes = new ArrayList<SkinRecipe>();
+    // 与 recipes 一一对应的小写搜索索引
+    private static final ArrayList<String> searchKeys = new ArrayList<String>();
 
     public static void load(FloatService ctx) {
         if (loaded || loading) return;
@@ -74,20 +76,51 @@
         @SuppressWarnings("unused")
         String[] cats = catRows.toArray(new String[0]);
         recipes.clear();
+        searchKeys.clear();
         final ArrayList<SkinRecipe> out = new ArrayList<SkinRecipe>(parsed.size());
+        final ArrayList<String> outKeys = new ArrayList<String>(parsed.size());
         final HashMap<String, SkinRecipe> seen =
                 new HashMap<String, SkinRecipe>(parsed.size() * 2);
         for (SkinRecipe r : parsed) {
-            r.name.toLowerCase(Locale.ROOT);
-            r.code.toLowerCase(Locale.ROOT);
-            r.baseName.toLowerCase(Locale.ROOT);
+            // 搜索用小写索引：名称/代码/基础名
+            String searchKey = r.name.toLowerCase(Locale.ROOT) + "\n"
+                    + r.code.toLowerCase(Locale.ROOT) + "\n"
+                    + r.baseName.toLowerCase(Locale.ROOT);
             // 按 名称+数量 去重
             String key = r.name + "\u0001" + r.count;
             if (seen.get(key) == null) {
                 seen.put(key, r);
                 out.add(r);
+                outKeys.add(searchKey);
             }
         }
         recipes.addAll(out);
+        searchKeys.addAll(outKeys);
+    }
+
+    /**
+     * 按关键字查找配方（不区分大小写），匹配 名称/代码/基础名。
+     * 多个关键字以空白分隔，需全部命中；空关键字返回全部。
+     */
+    public static ArrayList<SkinRecipe> search(String query) {
+        final ArrayList<SkinRecipe> result = new ArrayList<SkinRecipe>();
+        if (!loaded) return result;
+        String q = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = (q.length() == 0) ? new String[0] : q.split("\\s+");
+        synchronized (SkinRecipeLoader.class) {
+            final int n = Math.min(recipes.size(), searchKeys.size());
+            for (int i = 0; i < n; i++) {
+                String key = searchKeys.get(i);
+                boolean ok = true;
+                for (String t : terms) {
+                    if (key.indexOf(t) < 0) {
+                        ok = false;
+                        break;
+                    }
+                }
+                if (ok) result.add(recipes.get(i));
+            }
+        }
+        return result;
     }
 }
